The banner model declares the same four fields (id, type, content, picture) three times over. The diversion banners and the market list items copy them instead of sharing the base banner type. Shared banner code cannot accept them: showing the picture, routing by type and content, and recording show and click times are written against the home banner shape. A new diversion or market banner therefore cannot reuse that path without duplicate handling. Every banner slot in the configuration should be usable wherever a plain home banner is. The parsed JSON and what existing callers read must stay the same.

Today HomeSourceBanner holds the four common fields, `bid`, `btype`, `content` and `pic`, each with a zero or empty default. HomePopupBanner and HomeImportBanner extend it and only add their frequency and click fields. MarketBannerItem and SchedulePullBanner both implement Serializable directly and redeclare the same four fields with the same defaults. The comments even say so: one calls MarketBannerItem a separate type with the same fields, and the other says SchedulePullBanner declares its own copy instead of extending.

The practical effect is that these are unrelated types as far as Java and Kotlin are concerned. The banner dialog code reads `banner.pic`, routes with `banner.btype` and `banner.content`, and records show and click times keyed by `banner.bid`. That is exactly the base shape, and it is probably typed against HomeSourceBanner or one of its subclasses. A SchedulePullBanner or MarketBannerItem cannot be handed to such a function even though it carries every field the function reads. The pull-down layout already logs `banner.bid` for a diversion banner on its own, which suggests the bookkeeping gets repeated per type. This is a gap in the model, not in the callers.

The fix is to make both classes extend HomeSourceBanner and drop their copies of the four fields. SchedulePullBanner keeps `showTitle`, `dailyHighestFrequency` and `freqSpan`. MarketBannerItem ends up with no fields of its own. It still stays a named type, because `marketBanner` is declared as `List<MarketBannerItem>` and callers and the JSON mapper rely on that element class.

Removing the redeclared fields is not optional once the classes extend the base. If `bid` and the rest were kept in the subclass, they would shadow the inherited ones. Code holding a HomeSourceBanner reference would then read the base field while the parser might fill the subclass field, so the values would silently disagree. A reflective mapper like Gson also refuses a class that declares two fields with the same JSON name across its hierarchy. So extending and deleting have to happen together.

I considered a smaller option: leave the classes alone and add an interface with getters for the four fields. The rest of the model uses public fields, not accessors. Callers in Kotlin read `banner.bid` as a field, and an interface would force getters onto every banner class just for this. The file already uses subclassing for the popup and import banners, so following that pattern is the consistent choice.

I also thought about pulling `dailyHighestFrequency` and `freqSpan` into a shared intermediate class, since SchedulePullBanner and HomePopupBanner both have them. HomeImportBanner has only the daily cap and no span, though, so the grouping is not clean. That would also reshape HomePopupBanner, which the task does not ask for. I leave the frequency fields where they are.

Defaults stay the same. The base initializers run in the HomeSourceBanner constructor, which the implicit no-arg constructor of each subclass calls. So a new MarketBannerItem still has `bid` 0, `btype` 0 and empty `content` and `pic`. A new SchedulePullBanner has the same, plus an empty `showTitle`, `dailyHighestFrequency` 0 and `freqSpan` 0. The outer class still creates `homeDiversionBanner`, `homeDiversionBanner2` and an empty `marketBanner` list eagerly, so "no nulls on a fresh instance" still holds.

Take a JSON object for a diversion slot like `{"bid":7,"btype":2,"content":"x","pic":"p.png","showTitle":"t","dailyHighestFrequency":3,"freqSpan":3600}`. Today it yields a SchedulePullBanner with `bid` 7, `btype` 2, `content` "x", `pic` "p.png", `showTitle` "t", cap 3 and span 3600. After the change the parsed values are identical, because a reflective mapper walks superclass fields too. The difference is that this object can now be passed where a HomeSourceBanner is expected, and `bid` reads 7 through either reference. A market item `{"bid":5,"pic":"m.png"}` gives `bid` 5, `pic` "m.png" and the other two at their defaults, before and after.

Serialized JSON output changes the field order for SchedulePullBanner. The base fields were declared first, but Gson writes a class's own fields before the inherited ones. The wire shape the server sends and any JSON cache of the config still stay compatible, since parsing does not depend on key order. It still has to be checked that no code persists these objects through Java object serialization. None of the classes pins a serialVersionUID, so such a cache would already break on any field change, but it is worth confirming that the config is probably stored as JSON, if at all.

Callers keep compiling. `banner.bid`, `banner.pic`, `banner.btype` and `banner.content` on a SchedulePullBanner or MarketBannerItem resolve to the inherited public fields. Kotlin's `banner.bid.toLong()` and string templates behave the same. The one behavioural edge is type checks: any `is HomeSourceBanner` or `instanceof` test elsewhere would now also match diversion and market banners. I expect there are none, but I will search for them.

The comments have to follow. The file header says the types share the base fields, and should now say that every banner type extends HomeSourceBanner. The base class comment should describe it as the shape for every slot, not only the home ones. The MarketBannerItem and SchedulePullBanner comments currently claim they copy the fields instead of extending, which becomes false. The note on the diversion fields can say that these slots now go through the same shared handling.

A test should parse the sample diversion and market JSON above and assert each field value, including the defaults for omitted keys. It should assert that both parsed objects are instances of HomeSourceBanner and that reading `bid` through a HomeSourceBanner reference gives the same value as through the concrete type. It should also round-trip a Bannerconf through the JSON mapper to show that no duplicate-field error is raised.

@@ -1,8 +1,9 @@
 /*
  * Models banner configuration as one field per banner slot, plus the request for the bannerconf
  * path, which names this class as its __aClass. Every field starts with a non-null default, so a
- * new instance has empty banner objects and an empty list rather than nulls. The banner types
- * share the id, type, content and picture fields; some add frequency limits or a click count.
+ * new instance has empty banner objects and an empty list rather than nulls. Every banner type,
+ * the market list items included, extends HomeSourceBanner for the id, type, content and picture
+ * fields; some add a title, frequency limits or a click count.
  */
 package com.lantatec.yzune.wakeupschedule.aaa.model;
 
@@ -23,8 +24,9 @@
 
 
     /**
-     * Base shape for the home banners: an int id and type, content text and a picture string, zero
-     * or empty by default.
+     * Base shape for every banner in the configuration: an int id and type, content text and a
+     * picture string, zero or empty by default. Code that shows, routes or records a banner can
+     * take this type and so accept any slot, diversion and market banners included.
      */
     public static class HomeSourceBanner implements Serializable {
         public int bid = 0;
@@ -40,24 +42,19 @@
 
 
     /**
-     * Same fields as HomeSourceBanner but a separate type, used for the items of marketBanner.
+     * Item of marketBanner. It adds nothing to HomeSourceBanner but stays a named type so the list
+     * keeps its element class; as a subclass it can be passed wherever a HomeSourceBanner is
+     * expected.
      */
-    public static class MarketBannerItem implements Serializable {
-        public int bid = 0;
-        public int btype = 0;
-        public String content = "";
-        public String pic = "";
+    public static class MarketBannerItem extends HomeSourceBanner implements Serializable {
     }
 
     /**
-     * Declares its own copy of the base fields instead of extending HomeSourceBanner, then adds a
-     * title and frequency limits. dailyHighestFrequency has no initializer, so it starts at zero.
+     * Adds a title and frequency limits to the inherited fields. The base fields must not be
+     * redeclared here: a copy would shadow the inherited one and the two could hold different
+     * values. dailyHighestFrequency has no initializer, so it starts at zero.
      */
-    public static class SchedulePullBanner implements Serializable {
-        public int bid = 0;
-        public int btype = 0;
-        public String content = "";
-        public String pic = "";
+    public static class SchedulePullBanner extends HomeSourceBanner implements Serializable {
         public String showTitle = "";
         public int dailyHighestFrequency;
         public long freqSpan = 0;
@@ -82,7 +79,9 @@
     public HomePopupBanner homePopupBanner = new HomePopupBanner();
     public HomeImportBanner importSuccBanner = new HomeImportBanner();
     /**
-     * The two diversion slots share the SchedulePullBanner type but are separate objects.
+     * The two diversion slots share the SchedulePullBanner type but are separate objects. As
+     * HomeSourceBanner subtypes they can go through the same show and click handling as the home
+     * slots.
      */
     public SchedulePullBanner homeDiversionBanner = new SchedulePullBanner();
     public SchedulePullBanner homeDiversionBanner2 = new SchedulePullBanner();
